In the further-needed-info section, the person can lose what they have typed. Whenever the list of active social insurance types is refreshed while the section is open, the form is filled again with the allowance data that was loaded earlier, and unsaved edits disappear without any notice. A refresh of the insurance types alone should update the choices on offer and leave the person's current entries as they are. When new allowance data arrives, the form should still show that data, as it does today, and the parent should keep hearing that the section has loaded.

The load combines two sources with `combineLatest`: the worker allowance, mapped to section data, and the list of active `SocialInsuranceType` values. After both have emitted once, any emission from either side produces a new `FurtherNeededInfoDomainModel`. The subscriber hands that model straight to `presenter.onDataUpdated`. When the insurance list is what emitted, the model's `data` is the allowance data from the earlier load, so the presenter receives old values as if they were new and whatever the user has entered since is overwritten.

Take allowance data D1 and a list holding types X and Y. The user edits the form, so the presenter's current data is now E1. Then the list emits X, Y and Z. Under the present lines the presenter gets D1 with the three types, and E1 is gone. Under the new lines it gets E1 with the three types. If the allowance emits D2 instead, the presenter gets D2 with the latest list both before and after the change.

What is missing is a way to tell which source caused an emission. `combineLatest` already gives a precise signal: when only the list emits, it passes the very same allowance data object again. I keep the last loaded data in `lastLoadedData` and compare by reference with `===`. Equality with `==` would be a looser rule. Suppose the user saves E1, and the allowance later emits a fresh object with the same content as D1. With value equality that would look like a list refresh, and the form would go on showing E1 although the stored state says otherwise. With identity, every fresh allowance object counts as new data and is shown.

I also consider putting `distinctUntilChanged` on the combined stream or taking only the first model. The first does not help, because a model with a new list really is different. The second would freeze the list and also ignore later allowance updates, which are shown today. Splitting the load into two subscriptions would need a separate presenter entry point for the list, whereas `onDataUpdated` already accepts a complete domain model. Replacing only the `data` part with `copy` keeps that contract intact.

The presenter already exposes its present state through `getCurrentData()`, which is what an upload sends, so it is the natural source for the edits. The new `keepUserEdits` reads it only when the allowance object is unchanged. On the first emission `lastLoadedData` is null, so the loaded model goes through untouched and the presenter is not asked for data it does not have yet. I clear the field in `didBecomeActive` so that every activation begins with that same first step, even if the interactor is activated again with another presenter.

One consequence is worth stating: edits still yield to new allowance data. If the allowance emits D2 while E1 is unsaved, D2 replaces it. Merging the two would need rules for each field, and that is a separate decision. It also means that when an upload leads the allowance to emit again, the stored result is shown as before. If the allowance does not emit after an upload, a later list refresh now keeps the uploaded values on screen instead of going back to D1.

The parent still gets `onLoaded` for every emission, since that call stays outside the new decision. Errors still go to `handleError`. It remains to be checked that `getCurrentData()` reflects an `onDataUpdated` call as soon as that call returns, because two list emissions may follow each other closely. It is also worth checking how the presenter treats a selected type that is no longer in the refreshed list, though stored data can probably run into the same situation already.

A test should drive both sources with subjects and a mocked presenter. It should pin down that the first model arrives exactly as loaded, without a call to `getCurrentData()`. A second list should then arrive together with the presenter's current data, and a new allowance object should arrive with its own data, even when its content equals the previous one. In each of these cases `onLoaded` should be called once per emission.

@@ -1,7 +1,8 @@
 /*
  * Drives the further-needed-info section of a multi-section form. On activation it loads the
  * current person's worker allowance, combines it with the active social insurance types and hands
- * the result to the presenter. At the same time it listens to the shared section command stream to
+ * the result to the presenter. When only the insurance types are refreshed later, the user's edits
+ * stay in place. At the same time it listens to the shared section command stream to
  * lock or unlock the view, or to upload the presenter's current data. The parent listener hears
  * about loading, loading finished, validation, upload success and errors; all but errors are
  * tagged with RtwSection.FURTHER_NEEDED_INFO.
@@ -60,8 +61,18 @@
      */
     private val updateDisposable = SerialDisposable()
 
+    /**
+     * The allowance data of the latest emission, as it was loaded and without the user's edits.
+     * Null until the first load has finished. Only used to tell a refresh of the insurance types
+     * from new allowance data.
+     */
+    private var lastLoadedData: FurtherNeededInfoData? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // The first load of each activation is always shown as loaded.
+        lastLoadedData = null
 
         /**
          * Registers the load, the lock stream, the upload stream and the upload holder together,
@@ -74,8 +85,9 @@
                 .subscribe(
                     {
                         // This can run more than once, because combineLatest emits again whenever
-                        // either source emits; the parent then gets onLoaded again too.
-                        presenter.onDataUpdated(it)
+                        // either source emits; the parent then gets onLoaded again too. The user's
+                        // edits survive if only the insurance types have emitted.
+                        presenter.onDataUpdated(keepUserEdits(it))
                         parentListener.onLoaded(RtwSection.FURTHER_NEEDED_INFO)
                     },
                     this::handleError
@@ -103,7 +115,8 @@
             .let {
                 // Emits nothing until both sources have emitted. After that, each new emission
                 // pairs with the other's latest value; for example, a fresh insurance list reuses
-                // the last allowance data.
+                // the last allowance data. It is then the same instance as before, and
+                // keepUserEdits relies on that.
                 Observable.combineLatest(
                     it,
                     valueListRepository.readList(ReadActive(SocialInsuranceType::class)),
@@ -115,6 +128,22 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Returns the model to show for [loaded]. If its allowance data is the same instance as last
+     * time, only the insurance types were refreshed, so the presenter's current data, including
+     * the user's edits, is used in place of the data loaded earlier. New allowance data is shown
+     * as loaded and replaces the edits.
+     */
+    private fun keepUserEdits(loaded: FurtherNeededInfoDomainModel): FurtherNeededInfoDomainModel {
+        val isSameAllowance = loaded.data === lastLoadedData
+        lastLoadedData = loaded.data
+        return if (isSameAllowance) {
+            loaded.copy(data = presenter.getCurrentData())
+        } else {
+            loaded
+        }
     }
 
     fun onValidated(isValid: Boolean) {
